Every frame passed to nv21ToBitmap rebuilds its cache key with a format string and then looks that key up in the size map up to three times: once to test for null, once to store, once to fetch. The map also has its own lazy null check on every call. Because the key goes through the default-locale formatter, its digits depend on the device locale. I want the per-size lookup to read as one plain get-or-create step, and the key to always be the ASCII "width-height" text. Conversion results must not change.

Today nv21ToBitmap does three separate things before it reaches the conversion. It checks whether entityMap is null and creates a HashMap if so. It builds the key with String.format("%d-%d", width, height). Then it calls entityMap.get(key) to see whether an entry exists, builds and puts one if not, and calls entityMap.get(key) again to assign nv21Entity. So a cache hit costs two hash lookups and a formatter run. A first frame of a new size costs two gets and a put. This runs once per video frame, from a texture view, a surface view and a classifier helper. None of it is wrong, but it is the roundabout form of a simple get-or-create.

The formatter has a quieter weakness. String.format with no Locale argument formats %d with the default locale's digits. Under a locale whose zero digit is not '0', the key does not look like the "640-480" that the field comment promises. The map would still work, because every key goes through the same formatter. But the comment would be misleading, and anyone debugging the map would see unexpected text. Plain concatenation, width + "-" + height, always gives ASCII digits. It also skips parsing a pattern on every frame.

I see three ways to tidy the lookup. Map.computeIfAbsent is the modern idiom. It is only available on Android from API 24, though, and RenderScript code like this probably targets older devices, so I don't want to depend on it. Switching to a numeric key, such as width and height packed into a long, would remove the string entirely. It would also make the "width-height" contract in the comment false and is harder to read than the string. The simplest clear form is one get into a local, a null check that fills the local and puts it, and then one assignment to nv21Entity. I'll use that.

The lazy null check on entityMap can go too. Initialising the map at its declaration and marking the field final says plainly that it always exists. No other code needs to assign it. The RenderScript lazy creation stays as it is, because it needs the context and is expensive. A HashMap costs nothing to create in the constructor path.

I'll put the key construction in a small private static helper named sizeKey, placed next to the other conversion entry point. That way the format of the key is written down in one spot, and the field comment can point to it. I'll update the field comment so it still says "width-height" and names where the key is built. The comment inside the creation block, about sizing the input allocation from the length of the first buffer, stays true. It now sits inside the null check on the local entity and is otherwise unchanged.

Callers see no difference. The public signatures of nv21ToBitmap and i420ToBitmap are untouched. The allocations are created under the same condition, the first frame of a given size. The input allocation is still sized from nv21.length, so i420ToBitmap still caches an allocation that fits its padded array. nv21Entity is still assigned before getIn and getOut are used. Each call still returns a fresh ARGB_8888 bitmap. The map lives only in memory, so the key text is not a stored format anything else depends on.

Two examples. A 640 by 480 frame today yields the key "640-480" under an English locale. A second 640 by 480 frame does two gets and reuses the entry. With the new lines, sizeKey(640, 480) is "640-480" under any locale, and the second frame does one get and reuses the same entry. For a 1280 by 720 frame followed by a 640 by 480 frame, both versions end with two entries. Today the keys are "1280-720" and "640-480" only under locales with ASCII digits. After the change they are those keys on every locale.

A test should show that repeated frames of the same size reuse one entry while a new size adds one, and that sizeKey(640, 480) equals "640-480" even with the default locale set to one with non-ASCII digits. The output pixels for a fixed NV21 input should be the same before and after. A device or emulator check is enough for that, since the RenderScript path itself is not touched.

@@ -27,9 +27,10 @@
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     /**
-     * Keyed by "width-height", for example "640-480"; entries are only added, never removed.
+     * Keyed by "width-height" as built by sizeKey, for example "640-480"; entries are only added,
+     * never removed.
      */
-    private Map<String, NV21Entity> entityMap;
+    private final Map<String, NV21Entity> entityMap = new HashMap<>();
     private NV21Entity nv21Entity;
 
     private int width;
@@ -83,12 +84,10 @@
             yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
         }
 
-        if (entityMap == null) {
-            entityMap = new HashMap<>();
-        }
-        String key = String.format("%d-%d", width, height);
-        if (entityMap.get(key) == null) {
-            NV21Entity entity = new NV21Entity();
+        String key = sizeKey(width, height);
+        NV21Entity entity = entityMap.get(key);
+        if (entity == null) {
+            entity = new NV21Entity();
             // The input allocation is a flat byte array sized from the length of the first buffer
             // seen for this key; when called through i420ToBitmap that length is the padded NV21
             // array.
@@ -100,7 +99,7 @@
             entityMap.put(key, entity);
         }
 
-        nv21Entity = entityMap.get(key);
+        nv21Entity = entity;
 
         nv21Entity.getIn().copyFrom(nv21);
 
@@ -116,6 +115,14 @@
         return bmpout;
     }
 
+    /**
+     * Builds the entityMap key for a frame size, for example "640-480" for 640 by 480. Plain
+     * concatenation always gives ASCII digits and parses no format pattern per frame.
+     */
+    private static String sizeKey(int width, int height) {
+        return width + "-" + height;
+    }
+
     public Bitmap i420ToBitmap(byte[] i420, int width, int height) {
         return nv21ToBitmap(I420ToNV21(i420, width, height), width, height);
     }
